The OK button of the location-error dialog does not reliably get the user to system settings. For any non-zero `state`, binding crashes unless the host is an `AppCompatActivity`, although the constructor accepts any `Activity`. On OK the dialog closes before the launch. If the general settings screen fails as well, the user is left with nothing, and a first failure other than a missing activity crashes the app. Every host should work, and any launch failure should lead to the general screen. If that fails too, the dialog should stay open, say what to do by hand and allow another try.

This dialog exists to move the user from a location problem to the settings page that fixes it. When `state` is 0 the `Intent` gets `ACTION_LOCATION_SOURCE_SETTINGS`, and for any other `state` it gets `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The OK listener launches that `Intent`. I see three points on this path where the user never arrives and is told nothing useful, so I treat them as one problem.

The first point is reached before any button can be pressed. The non-zero branch builds its URI from `(activity as AppCompatActivity).packageName`, while the property is typed as a plain `Activity`. A host that extends only `Activity` therefore gets a `ClassCastException` during binding. Nothing here needs the cast, because `packageName` comes from `Context` and every `Activity` has it. Reading it directly from `activity` gives the same string for the hosts that work today.

The second point is the order inside `onClick`. `dialog.doDismiss()` runs first, then `startActivity`, and then the fallback to `ACTION_SETTINGS` if the first call throws `ActivityNotFoundException`. If the fallback throws too, the code only prints a stack trace. By then the dialog has already been dismissed, so the user pressed a button that promised settings and sees nothing happen.

The third point is the type of the first catch. It covers only `ActivityNotFoundException`, whereas the fallback catches every `Exception`. `startActivity` can also throw `SecurityException`, for example when a device resolves the action to an activity that this app may not start. Today that exception leaves the click handler and the fallback is never tried, although the general settings screen might open without trouble. Both attempts should treat a failed launch in the same way.

So the rule I want is that the dialog closes only after one of the two screens has been started. The listener asks `openSettings` for a `Boolean` and dismisses on true. On false it leaves the dialog open and puts a manual instruction into `tv_content`. `openSettings` tries the specific page and then the general one through a small `tryStart`, which catches `Exception` and returns false. I prefer this to two nested `try` blocks that would each need their own dismissal.

Keeping the dialog open has a consequence for the `Intent`. The present fallback rewrites the shared object by setting its action to `ACTION_SETTINGS` and its data to null. That does no harm while the dialog is already gone, but with an open dialog a second press would start from the rewritten object and never try the specific page again. I therefore build a separate fallback `Intent` and leave the first one alone. The fallback copies `flags`, because the present code deliberately carries them over.

An alternative would be to keep dismissing first and show a toast when both launches fail. That is shorter, but a toast disappears quickly and takes the retry button with it. The dialog already has a content view, and its cancel and close views dismiss it, so the user still has a way out. Reusing it needs no new view. The instruction depends on `state`, so I assign `manualHint` in the same two branches that choose the action, which keeps each page and its instruction together.

Take a plain `Activity` host whose package is `com.example.app`, with `state` equal to 1. Under the present lines the cast throws and binding does not complete. Under the new lines the `Intent` carries the data `package:com.example.app`, and OK launches the details page for that package. With an `AppCompatActivity` host of the same package, the URI is identical before and after.

Now take `state` equal to 0 on a device where neither settings action can be started. Today OK dismisses the dialog, both launches throw, and only a stack trace remains. With the new lines both calls to `tryStart` return false, the dialog stays open, and the content reads 无法打开系统设置，请手动进入系统设置，打开定位服务. If the location page becomes available later, a second press tries it first, because the original action is still in place, and the dialog then closes.

A smaller effect is that on success the dismissal now follows `startActivity` instead of preceding it. Both calls still happen in the same click callback, and `startActivity` does not wait for the new screen, so the user should notice no difference. A dismiss listener registered elsewhere would run after the launch request rather than before it, which is probably harmless but still has to be checked. A first failure now also prints its stack trace, as the second one already does. The imports of `ActivityNotFoundException` and `AppCompatActivity` lose their last use, and the header comment has to describe the new order.

Tests should pin down the outcomes with a host whose `startActivity` can be made to throw. If the first launch succeeds, there should be one launch and one dismissal. If it fails with either `ActivityNotFoundException` or `SecurityException`, the second `Intent` should have `ACTION_SETTINGS`, no data and the same flags, followed by a dismissal. If both fail, there should be no dismissal, the content should match `state`, and another press should begin with the specific action again. One more case should bind a non-zero `state` with a plain `Activity` and check the `package:` URI.

@@ -2,20 +2,19 @@
  * Binds the location-error dialog: `state` 0 asks the user to turn on the device location service,
  * and any other `state` sends them to this app's details page in system settings. `onBind` fills
  * the texts, builds one settings `Intent` and wires the buttons. The close view and the cancel
- * view dismiss the dialog. OK dismisses the dialog and launches the `Intent`, then retries with
- * the general settings screen if no activity handles it.
+ * view dismiss the dialog. OK launches the `Intent`, or the general settings screen if that
+ * fails, and dismisses the dialog once one of them has been started. If neither can be started,
+ * the dialog stays open and its content text tells the user what to do by hand.
  */
 package site.raldeza.app.fragment.teacher
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import com.base.library.view.dialog.CustomDialog
 import site.raldeza.app.R
 import site.raldeza.app.util.RaldeZaUser
@@ -28,8 +27,10 @@
         val title: TextView = v.findViewById(R.id.dialog_title)
         val tv_content: TextView = v.findViewById(R.id.dialog_content)
         val close: ImageView = v.findViewById(R.id.close)
-        // This one `Intent` gets its action from the branch below and is captured by the OK
-        // listener, which may later rewrite it for the fallback.
+        // Replaces the content text when no settings screen can be started.
+        val manualHint: String
+        // This `Intent` gets its action from the branch below and is captured by the OK listener.
+        // It is never rewritten for the fallback, so another press tries the same page first.
         val intent =
             Intent()
         if (state == 0) {
@@ -38,11 +39,11 @@
                 "无法读取您的位置，您可能没有打开GPS定位服务，请前往应用设置，打开定位相关服务"
             okView.text = "前往设置"
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            manualHint = "无法打开系统设置，请手动进入系统设置，打开定位服务"
         } else {
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The cast requires the host activity to be an `AppCompatActivity`; a plain `Activity`
-            // would throw `ClassCastException` here.
-            val uri = Uri.parse("package:" + (activity as AppCompatActivity).packageName)
+            manualHint = "无法打开系统设置，请手动进入系统设置，在应用管理中允许本应用使用位置信息"
+            val uri = Uri.parse("package:" + activity.packageName)
             intent.data = uri
 
             // The content text is only changed for a logged-in user; otherwise the text set in the
@@ -84,25 +85,38 @@
 
         okView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dialog.doDismiss()
-                try {
-                    // The dialog is dismissed before the launch, so it is gone even when both
-                    // launches fail.
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // fall back to the general settings screen
-                    intent.action = Settings.ACTION_SETTINGS
-                    intent.data = null
-                    // The same intent is reused, so its flags carry over to the fallback; any
-                    // package data is cleared. A second failure is only logged.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
+                // The dialog is dismissed only after a launch has succeeded, so the user can
+                // still read the hint and press OK again when both launches fail.
+                if (openSettings(intent)) {
+                    dialog.doDismiss()
+                } else {
+                    tv_content.text = manualHint
                 }
             }
         })
     }
 
+    // Starts the given settings page, or the general settings screen if that fails. Returns
+    // whether one of them was started.
+    private fun openSettings(intent: Intent): Boolean {
+        if (tryStart(intent)) {
+            return true
+        }
+        // fall back to the general settings screen, with the same flags but no package data
+        val fallback = Intent(Settings.ACTION_SETTINGS)
+        fallback.flags = intent.flags
+        return tryStart(fallback)
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Besides a missing activity, this covers one that this app may not start.
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
